Several JSON keys in the reservation intention model are typed out separately in each class that reads them. "ID" appears four times, and keys such as "TeeBookingId", "CustomerId" and "TeeDate" appear twice. Gson does not complain about a key it cannot match, so a slip in one copy would leave that property empty while its twin still works. Every key shared by more than one of these classes should have a single spelling in the source. Parsing results, key names, property names and types, and the way other code uses these classes must stay exactly as they are.

The classes here are plain Gson targets, and each property names its JSON key in a SerializedName annotation. Many keys belong to just one class, but nine belong to more than one. "ID" is written for the reservation, the group member, the slot and the available resource. "TeeDate", "GolferId", "CustomerId", "TaxAmount", "DiscountAmount", "Notes", "TeeBookingId" and "GF_TeeBooking" are each written twice. That makes twenty string literals for nine distinct names, with nothing tying the copies together.

This matters because of how Gson treats a mismatch. It compares key names exactly, skips keys that no property claims, and leaves unclaimed properties at whatever the object started with. Take a slot with "TeeBookingId": 41. Today teeBookingId becomes 41. If someone mistyped only the slot's literal as "TeeBookingID", the same slot would parse without an exception and teeBookingId would be 0, while the member's copy of the key would still work. The compiler cannot help with a wrong string, whereas it does reject a wrong identifier.

I want one named constant per shared key, used by every annotation that needs it. SerializedName takes a compile-time constant, so these have to be const val declarations with literal values; an ordinary val would not compile as an annotation argument. The compiler puts the string itself into the annotation, so Gson finds the same names at run time as it does now.

I put the constants at file level and make them private. A companion object inside one of the model classes would also work, but it would add a static field to that class. Serializable is imported here, and the nested classes probably rely on it without a declared serialVersionUID. The default UID is computed from the shape of the class, so an extra visible static field could change it and make previously serialized objects unreadable. Private file-level constants leave the model classes' members alone and add nothing for the rest of the package to call.

A shared base class for iD or teeBookingId is the other obvious way to remove the repetition, and I decide against it. The properties sit in primary constructors, so moving them up would complicate constructor calls, copy and equality for the sake of a few names. The types do not line up either: taxAmount is Any on the reservation and Double on the group member. The key is what these classes have in common, not the property, so the key is all I share.

A Gson field naming policy would not do the job. A name such as gFTeeBooking does not turn into "GF_TeeBooking" just by capitalising the first letter. A policy would also be set on the Gson instance, which the repository code holds as Repository.gson and probably uses for other models too. Explicit annotations keep the mapping next to the property, where a reader looks for it.

I limit the constants to keys that more than one class reads. "UUID", "CourseId", "TaxExempt" and "HoleGroup" stay as literals, because a constant with one user only adds a hop without removing any duplication. "GF_TeeBooking" qualifies because both the member and the slot carry it; "GF_Golfer" does not. The nested types' "ID" is also distinct from "Id", and since matching is exact I must not fold the two together.

For a concrete check of the shared keys with differing types, take "TaxAmount": 2 in both a reservation and a member. The reservation's Any property gets the Double 2.0 from Gson's generic handling, and the member's Double property also gets 2.0. Both hold before and after, because each property keeps its declared type and its annotation resolves to the same "TaxAmount". A member with "CustomerId": 7 likewise gives customerId 7 either way.

Callers should notice nothing. The repository parses a ReservationIntentionResponse and posts its record, and the resource row binding works with ReservationIntentionResponse.Record.ResourcesAvailable. Neither depends on how the annotation argument is written, and the class names, nesting, property names and parameter order all stay put.

The new risk is that a wrong constant now breaks every class using it at once, though that is far easier to spot than one class quietly disagreeing. A useful test parses one reply in which each shared key has a different value in every object that carries it, then checks each property: say reservation iD 1, member iD 2, slot iD 3 and resource iD 4, with distinct tee dates and notes. That catches a misspelled constant and also two constants swapped between neighbouring properties, such as GolferId and CustomerId. The fixture should write its keys out literally, so that it checks the names the server sends.

@@ -11,6 +11,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys that more than one of the classes below reads. Gson silently skips a key it cannot
+// match, so each shared key is spelled once here. They sit at file level because a companion object
+// would add a static field to a Serializable class and so change its default serialVersionUID.
+private const val KEY_ID = "ID"
+private const val KEY_TEE_BOOKING_ID = "TeeBookingId"
+private const val KEY_GF_TEE_BOOKING = "GF_TeeBooking"
+private const val KEY_TEE_DATE = "TeeDate"
+private const val KEY_GOLFER_ID = "GolferId"
+private const val KEY_CUSTOMER_ID = "CustomerId"
+private const val KEY_TAX_AMOUNT = "TaxAmount"
+private const val KEY_DISCOUNT_AMOUNT = "DiscountAmount"
+private const val KEY_NOTES = "Notes"
 
 /**
  * Outer envelope around the record. Its JSON key is the lowercase "record", while the other keys
@@ -59,7 +72,7 @@
             var paymentMethods: Any,
             @SerializedName("Wallets")
             var wallets: Any,
-            @SerializedName("ID")
+            @SerializedName(KEY_ID)
             var iD: Int,
             @SerializedName("UUID")
             var uUID: Any,
@@ -71,13 +84,13 @@
             var players: Int,
             @SerializedName("Carts")
             var carts: Int,
-            @SerializedName("TeeDate")
+            @SerializedName(KEY_TEE_DATE)
             var teeDate: String,
             @SerializedName("CourseId")
             var courseId: Int,
-            @SerializedName("GolferId")
+            @SerializedName(KEY_GOLFER_ID)
             var golferId: Any,
-            @SerializedName("CustomerId")
+            @SerializedName(KEY_CUSTOMER_ID)
             var customerId: Int,
             @SerializedName("CartTotal")
             var cartTotal: Any,
@@ -115,15 +128,15 @@
             var prepaidTax: Any,
             @SerializedName("CommissionTax")
             var commissionTax: Any,
-            @SerializedName("TaxAmount")
+            @SerializedName(KEY_TAX_AMOUNT)
             var taxAmount: Any,
             @SerializedName("TaxExempt")
             var taxExempt: Any,
             @SerializedName("Tax")
             var tax: String,
-            @SerializedName("DiscountAmount")
+            @SerializedName(KEY_DISCOUNT_AMOUNT)
             var discountAmount: Any,
-            @SerializedName("Notes")
+            @SerializedName(KEY_NOTES)
             var notes: String,
             @SerializedName("TeeBookingSlots")
             var teeBookingSlots: List<TeeBookingSlot>,
@@ -136,7 +149,7 @@
             // untyped, so each GF_ value is a generic map or null. GF_TeeBookingMemberOrderLine is
             // a list whose elements are generic in the same way.
             data class TeeBookingGroupMember(
-                @SerializedName("ID")
+                @SerializedName(KEY_ID)
                 var iD: Int,
                 @SerializedName("FirstName")
                 var firstName: String,
@@ -148,11 +161,11 @@
                 var mobileNo: String,
                 @SerializedName("IsOrganiser")
                 var isOrganiser: Boolean,
-                @SerializedName("TeeBookingId")
+                @SerializedName(KEY_TEE_BOOKING_ID)
                 var teeBookingId: Int,
-                @SerializedName("CustomerId")
+                @SerializedName(KEY_CUSTOMER_ID)
                 var customerId: Int,
-                @SerializedName("GolferId")
+                @SerializedName(KEY_GOLFER_ID)
                 var golferId: Any,
                 @SerializedName("TeePricingPlanId")
                 var teePricingPlanId: Any,
@@ -162,9 +175,9 @@
                 var isAnonymous: Boolean,
                 @SerializedName("UnitPrice")
                 var unitPrice: Any,
-                @SerializedName("DiscountAmount")
+                @SerializedName(KEY_DISCOUNT_AMOUNT)
                 var discountAmount: Any,
-                @SerializedName("TaxAmount")
+                @SerializedName(KEY_TAX_AMOUNT)
                 var taxAmount: Double,
                 @SerializedName("UnitListPrice")
                 var unitListPrice: Any,
@@ -182,7 +195,7 @@
                 var rACKRateId: Int,
                 @SerializedName("OrderDetailId")
                 var orderDetailId: Any,
-                @SerializedName("Notes")
+                @SerializedName(KEY_NOTES)
                 var notes: Any,
                 @SerializedName("PunchCardRateId")
                 var punchCardRateId: Any,
@@ -190,7 +203,7 @@
                 var gFClassRule: Any,
                 @SerializedName("GF_Golfer")
                 var gFGolfer: Any,
-                @SerializedName("GF_TeeBooking")
+                @SerializedName(KEY_GF_TEE_BOOKING)
                 var gFTeeBooking: Any,
                 @SerializedName("GF_TeePricingPlan")
                 var gFTeePricingPlan: Any,
@@ -215,7 +228,7 @@
             // that tie the slot to a reservation resource and to that resource's type, and
             // teeBookingId points back to the owning booking.
             data class TeeBookingSlot(
-                @SerializedName("ID")
+                @SerializedName(KEY_ID)
                 var iD: Int,
                 @SerializedName("HoleGroup")
                 var holeGroup: String,
@@ -223,7 +236,7 @@
                 var startTime: String,
                 @SerializedName("EndTime")
                 var endTime: String,
-                @SerializedName("TeeBookingId")
+                @SerializedName(KEY_TEE_BOOKING_ID)
                 var teeBookingId: Int,
                 @SerializedName("ReservationResourceId")
                 var reservationResourceId: Int,
@@ -235,13 +248,13 @@
                 var holeGroupEndTime: Any,
                 @SerializedName("BufferInterval")
                 var bufferInterval: Any,
-                @SerializedName("GF_TeeBooking")
+                @SerializedName(KEY_GF_TEE_BOOKING)
                 var gFTeeBooking: Any,
                 @SerializedName("GF_ReservationResource")
                 var gFReservationResource: Any,
                 @SerializedName("IsVirtual")
                 var isVirtual: Boolean,
-                @SerializedName("TeeDate")
+                @SerializedName(KEY_TEE_DATE)
                 var teeDate: String,
                 @SerializedName("ReservationResourceTypeId")
                 var reservationResourceTypeId: Int
@@ -256,7 +269,7 @@
          * of the Kotlin default value.
          */
         data class ResourcesAvailable(
-            @SerializedName("ID")
+            @SerializedName(KEY_ID)
             var iD: Int,
             @SerializedName("Title")
             var title: String,
